When the server answers a coupon check with an explicit JSON null for the coupon, the tutor is told the code is taken, although null is meant to say it is free. Such a code should be reported as available, so that tutors don't abandon usable codes.

showCoupon decides whether a code is taken from data.coupon. The comment there says that a null value or [] means the code is free, but the condition only honours half of that. It compares coupon with Kotlin null and then exempts an empty array. The value is a Gson element, judging by isJsonArray and asJsonArray, and Gson represents an explicit null in the payload as a JsonNull object when the field is typed as an element. That object is a real reference, so it passes the null comparison, and it is not an array, so it ends up counted as a coupon.

With SAVE10 in the field and an answer whose data is {"coupon": null}, coupon is JsonNull, coupon != null is true and isJsonArray is false, so taken is true and the line uses coupon_code_taken. Under the new lines the first branch catches isJsonNull, taken is false and the line uses coupon_code_available. If the key is absent altogether, coupon is probably plain null, and that gives false both before and after.

I could squeeze another && into the existing condition, but it already negates a compound test, and a third term would make it harder to compare with the rule it implements. A when with one branch for null, one for lists and one for everything else reads in the same order as the comment. Changing how the model is parsed would also work, but other screens may rely on that model, and the rule about what counts as free belongs here.

The other shapes keep their meaning: [] is free, a non-empty list is taken, and an object such as {id: 5} is taken. The description above the method mentions only the empty list, so it should state the whole rule too. A test should pass a model holding JsonNull.INSTANCE and expect the available text, alongside cases for a missing value, an empty list, a filled list and an object, so that the null case cannot be fixed at the expense of the others.

@@ -54,15 +54,23 @@
         super.onDestroy()
     }
 
-    /** A coupon that has the code is in data.coupon; an empty list there means the code is free. */
+    /**
+     * A coupon that has the code is in data.coupon. The code is free when that value is missing, is
+     * a JSON null or is an empty list; anything else there means that the code is taken.
+     */
     override fun showCoupon(couponModel: CouponBaseModel?) {
         // The code is read from the field at answer time, so an answer that arrives after further
         // typing is reported under the current text.
         val code = findViewById<EditText>(R.id.et_coupon_code).text.toString().trim()
         val coupon = couponModel?.data?.coupon
-        // A null value or [] means the code is free; an object such as {id: 5}, or a non-empty
-        // list, means it is taken.
-        val taken = coupon != null && !(coupon.isJsonArray && coupon.asJsonArray.size() == 0)
+        val taken = when {
+            // Gson hands over an explicit null as a JsonNull object, which is not a Kotlin null.
+            coupon == null || coupon.isJsonNull -> false
+            // [] means the code is free; a non-empty list means it is taken.
+            coupon.isJsonArray -> coupon.asJsonArray.size() > 0
+            // An object such as {id: 5} is the coupon that has the code.
+            else -> true
+        }
         status.text = getString(if (taken) R.string.coupon_code_taken else R.string.coupon_code_available, code)
     }
 
